The server configuration hands back the wrong values for each environment. The URL lookup returns the entry from the labels array, the key lookup returns the URL, and the host lookup returns the key. Anything built on these lookups, such as the client base URL or an API key header, silently gets the wrong string. Each lookup should return the entry from its own array.

When a resource array is shorter than the names array, building the configuration dies with a bare index error. It should fail with a message that says which array is too short.

The builder reads five string arrays from resources: names, urls, keys, labels and values. It also asks the ServerEnvManager for the environment ids. It then walks index by index and files each entry under keyNames[index]. The getters on ServerConfig only forward to the matching ConfigMaps lookups, so whatever the loop stores under a map is exactly what callers read back. ConfigHolder builds one instance this way and keeps it as the shared configuration.

The loop body has crossed wires. putName receives names[index] and putValue receives values[index], which is consistent. The middle three calls are rotated, though. putKey gets urls[index], putHost gets keys[index], and putUrl gets labels[index]. The result is that getUrl answers with a label, getKey answers with a URL, and getHost answers with a key.

Take an environment at index 0 where urls[0] is "url-0", keys[0] is "key-0" and labels[0] is "label-0". Under the present lines, getUrl returns "label-0", getKey returns "url-0" and getHost returns "key-0". Under the new lines, getUrl returns "url-0", getKey returns "key-0" and getHost returns "label-0". Nothing throws in either case, which is why the mix-up can go unnoticed until a request goes to the wrong place.

The URL and key pairings are obvious from the names. The host needs a decision. No array is named for hosts, and labels is the only array that is not spoken for once urls go to the URL map and keys to the key map. Names already feed the name map and values the value map. So labels feed the host map, as the per-environment host label. I considered deriving the host from the URL instead. That would leave the labels array loaded but meaningless, and it would change what getHost means rather than repair the wiring, so I keep every array feeding exactly one map. To stop this from drifting again, I write the mapping down in three places: on the resource id fields, on the three getters involved, and on build itself.

The second weakness is the length handling. The loop bound is names.length. The Javadoc already says keyNames and every other array must be at least that long, or an ArrayIndexOutOfBoundsException is thrown. That exception names only an index. It does not say which of six arrays is short, and five of them are resources while one comes from the environment manager. I check each array against names.length before the loop. If one is short, an IllegalStateException names that array, its length and the expected minimum.

The check is "at least", not "exactly". Today an array longer than names is simply not read past names.length, and a configuration like that works. Rejecting it would break setups that run fine now. Only the case that already fails changes: it fails earlier and with a readable message. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is the one difference a caller could notice beyond the corrected values. Nothing should be catching the index error deliberately, and the build Javadoc will state the new exception. The checks run after the maps builder is created but before any put call, so no map is touched when validation fails. Since build throws either way, a half-filled ServerConfig never escapes, before or after.

The check lives in a small private static helper on Builder. It takes a readable array name, the array and the expected length. Putting five near-identical if blocks inline would bury the loop. The helper uses only the standard library, so no import is needed. The name given for keyNames is "environment ids", because that array does not come from resources and the message should make that clear.

I leave the duplicate-id behaviour alone. The comment in the loop says a repeated environment id replaces earlier values. That is documented, and it has nothing to do with the wiring. I also leave the iteration order, the value and name mappings, and the comment that the maps are filled only once.

I also check whether a null from getEnvNames needs handling. It would fail inside the new check instead of inside the loop, with a NullPointerException in both cases. That is unchanged behaviour, and it is not what this fix is about.

A test should build the configuration from small arrays with distinct strings per array and per index, then assert that each getter returns the entry from its own array for every environment id. It should also shorten each array in turn and assert that build throws IllegalStateException with a message containing that array's name. Arrays longer than names should still build, and the extra entries should be ignored.

@@ -13,6 +13,8 @@
 
     /**
      * Resource ids of the string arrays. They are read only in Builder.build.
+     * Each array feeds exactly one lookup: names -> getName, urls -> getUrl,
+     * keys -> getKey, labels -> getHost and values -> getValue.
      */
     private static int namesRes = ConfigResourceIds.NAMES_RES;
     private static int urlsRes = ConfigResourceIds.URLS_RES;
@@ -25,10 +27,16 @@
         return configMaps.getValueFor(id);
     }
 
+    /**
+     * @return the entry of the urls array for the environment id
+     */
     String getUrl(String id) {
         return configMaps.getUrlFor(id);
     }
 
+    /**
+     * @return the entry of the keys array for the environment id
+     */
     String getKey(String id) {
         return configMaps.getKeyFor(id);
     }
@@ -37,6 +45,9 @@
         return configMaps.getNameFor(env);
     }
 
+    /**
+     * @return the entry of the labels array for the environment id
+     */
     String getHost(String id) {
         return configMaps.getHostFor(id);
     }
@@ -61,9 +72,10 @@
         }
 
         /**
-         * Entry i of every resource array belongs to environment keyNames[i]. The loop runs to
-         * names.length, so keyNames and each other array must be at least that long, or an
-         * ArrayIndexOutOfBoundsException is thrown.
+         * Entry i of every resource array belongs to environment keyNames[i]: urls feed getUrl,
+         * keys feed getKey and labels feed getHost. The loop runs to names.length, so keyNames
+         * and each other array must be at least that long; otherwise an IllegalStateException
+         * naming the short array is thrown before any map is filled.
          */
         ServerConfig build() {
             Resources res = app.getResources();
@@ -82,14 +94,21 @@
             // Environment ids, in the same order as the resource arrays
             String[] keyNames = source.getEnvNames();
 
+            // Every array must cover each environment listed in names
+            requireLength("environment ids", keyNames, names.length);
+            requireLength("urls", urls, names.length);
+            requireLength("keys", keys, names.length);
+            requireLength("labels", labels, names.length);
+            requireLength("values", values, names.length);
+
             // Indexes the maps with the loaded values
             for ( int index = 0; index < names.length; index++ ) {
                 // A repeated environment id replaces the values stored for it earlier.
                 String keyName = keyNames[index];
                 mapsBuilder.putName(keyName, names[index]);
-                mapsBuilder.putKey(keyName, urls[index]);
-                mapsBuilder.putHost(keyName, keys[index]);
-                mapsBuilder.putUrl(keyName, labels[index]);
+                mapsBuilder.putUrl(keyName, urls[index]);
+                mapsBuilder.putKey(keyName, keys[index]);
+                mapsBuilder.putHost(keyName, labels[index]);
                 mapsBuilder.putValue(keyName, values[index]);
             }
 
@@ -97,6 +116,17 @@
             return new ServerConfig(mapsBuilder.build());
         }
 
+        /**
+         * Fails with a message naming the array when it holds fewer entries than the names
+         * array, instead of an index error part way through filling the maps.
+         */
+        private static void requireLength(String arrayName, String[] array, int expected) {
+            if ( array.length < expected ) {
+                throw new IllegalStateException("Server config array '" + arrayName + "' has "
+                        + array.length + " entries, expected at least " + expected);
+            }
+        }
+
     }
 
 }
